Several bad inputs leave the caller waiting forever. When the path list is null or empty, startUpload returns without any callback. When a path is empty or points to no file, the user sees a toast, but the callback never hears back and the listener stays registered. When a captcha error arrives whose data cannot be parsed or has no captcha id, the caller is paused and never resumed or failed. Each of these cases should end in a reported failure with a recognisable code, and no listener should be left registered, so that chat screens can leave their sending state.

The uploader promises one outcome per request. Every normal path keeps that promise: a finished upload calls uploadSuccess, and a plain error calls onUploadFailed. Both remove the listener. The gaps are the cases where the input itself is unusable, and in those cases the code simply stops.

In startUpload, a null or empty filePaths returns at once. The comment above the method states this as intended, but the caller cannot tell this silence apart from an upload that is still running. A missing file is handled worse. addListener runs before the ChatUploadObject is built. When the constructor throws IllegalAccessException, the catch shows a toast and returns, so this instance stays registered with the shared manager and the callback never fires. The adapter behind PictureUploadFunc probably keeps its own state waiting for uploadPause, uploadSuccess or onUploadFailed, so the chat screen stays in its sending state.

The captcha branch has the same flaw at a later point. For code 50001 with retryOnCaptcha set, callback.uploadPause() runs first, and only then is the error text parsed. If s is null or is not JSON, the constructor throws, and the catch only prints the stack trace. The caller stays paused, and nothing will ever resume it or report a failure. A payload that parses but has no captchaId is not much better. optString gives an empty string, and verification gets started with an id that cannot be verified.

I want every one of these cases to end in onUploadFailed. I also want the listener removed, or never added. For the input cases I am adding a public code, ERROR_CODE_INVALID_FILE, set to -3. The message is the same text the constructor already throws, and I move it into a constant so the empty-list case and the missing-file case read the same. The cancel path already uses -2, through RiskVerifyCallback calling onUploadError. -3 probably collides with nothing the caller checks today. I keep the existing toast in the missing-file case, because that text is what users see today. For the captcha case I report the original code and message, i and s. Verification never started, so the caller should see the server's error as it arrived, not a new local code.

One simpler option is to keep the early return and just call removeListener in the catch. That fixes the leak but still leaves the caller waiting. Another option is to throw out of startUpload. That would break callers that construct the uploader and call startUpload without a try block, so I reject it. For the listener, moving addListener after the object is built is cleaner than adding removeListener calls to each early exit. Nothing can reach the listener before enqueue anyway, so the order does not change what happens for a valid request.

In onUploadError, I track whether verification actually started with a boolean, verifyStarted. It becomes true only after verifyIdentifyCode returns. If parsing fails, the captchaId is empty, or constructing RiskManageUtil throws, the flag stays false, and the branch reports onUploadFailed(i, s) and removes the listener. If verifyIdentifyCode throws partway through, it has probably not shown a dialog yet, so failing at that point is safe. A later cancel through RiskVerifyCallback would only reach the else branch and report again. That seems unlikely enough to accept.

Here are some examples. With filePaths as an empty list, the current code produces no callback and no listener. The new code calls onUploadFailed(-3, "文件缺失，找不到！") and still adds no listener. With filePaths holding one path to a file that does not exist, the current code shows the toast, leaves the listener registered and gives no callback. The new code shows the same toast, calls onUploadFailed(-3, "文件缺失，找不到！") and never registers. With a 50001 error whose s is plain text such as "busy", the current code calls uploadPause and then goes silent. The new code calls uploadPause, then onUploadFailed(50001, "busy"), and removes the listener.

Valid requests behave exactly as before. The host override, the enqueue and the success path are untouched. The ChatUploadObject constructor still throws the same message for an empty path and for a missing file. It now reads that message from the constant.

Several comments have to follow the new behaviour. The class comment should say that unusable paths and unparsable captcha data end as failures. The startUpload comment currently describes the silent return and the early listener registration, so it needs rewriting. The UploadCallback comment should mention that onUploadFailed can also receive the invalid-file code.

Tests should cover three things. An empty list and a list with a nonexistent path should each produce exactly one onUploadFailed with -3 and leave no listener on the manager. A 50001 error with non-JSON text, and one with JSON but no captchaId, should each produce uploadPause followed by onUploadFailed carrying the original code and text. A 50001 error with a valid captchaId should still only pause and start verification.

@@ -1,11 +1,13 @@
 /*
  * Uploads a list of local files through a block upload manager and reports one outcome to an
- * UploadCallback. startUpload checks the paths, builds a ChatUploadObject tagged with requestId,
+ * UploadCallback. startUpload checks the paths (reporting ERROR_CODE_INVALID_FILE as a failure when
+ * they are unusable), builds a ChatUploadObject tagged with requestId,
  * registers this instance as listener, optionally overrides the upload host and enqueues the
  * object. Listener events are matched by requestId. A finished upload gets each item's file URL
  * filled from the JSON upload results and is reported as a success. An error is either reported as
  * a failure or, in the captcha case, pauses the caller and hands off to RiskVerifyCallback, which
- * re-enqueues the same object or cancels.
+ * re-enqueues the same object or cancels. Captcha data that cannot be parsed or carries no
+ * captchaId is reported as a failure with the original code and message.
  */
 package com.ximalaya.ting.andoid.host.common.chat.upload;
 
@@ -35,6 +37,10 @@
 public class ChatFileUploader implements IObjectUploadListener {
     private static final String TAG = "ChatUploadFileManager";
 
+    /** Error code reported when the path list is empty or a path does not point to an existing file. */
+    public static final int ERROR_CODE_INVALID_FILE = -3;
+    private static final String ERROR_MSG_FILE_MISSING = "文件缺失，找不到！";
+
     private ObjectUploadManager uploader;
     private String bizType;
     private String extraTag;
@@ -74,17 +80,27 @@
                 callback.uploadPause();
 
                 //缺少验证码
+                boolean verifyStarted = false;
                 try {
                     JSONObject errorData = new JSONObject(s);
-                    Map<String, String> params = new HashMap<>();
-                    params.put("captchaId", errorData.optString("captchaId"));
-                    params.put("version", errorData.optString("version"));
-                    params.put("captchaInfo", errorData.optString("captchaInfo"));
-
-                    RiskManageUtil riskManageUtils = new RiskManageUtil(new RiskVerifyCallback(this, uploadObject));
-                    riskManageUtils.verifyIdentifyCode(params);
+                    String captchaId = errorData.optString("captchaId");
+                    if (!TextUtils.isEmpty(captchaId)) {
+                        Map<String, String> params = new HashMap<>();
+                        params.put("captchaId", captchaId);
+                        params.put("version", errorData.optString("version"));
+                        params.put("captchaInfo", errorData.optString("captchaInfo"));
+
+                        RiskManageUtil riskManageUtils = new RiskManageUtil(new RiskVerifyCallback(this, uploadObject));
+                        riskManageUtils.verifyIdentifyCode(params);
+                        verifyStarted = true;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (!verifyStarted) {
+                    // 验证码数据无法解析，无法继续验证，按失败处理
+                    callback.onUploadFailed(i, s);
+                    getUploader().removeListener(this);
                 }
             } else {
                 callback.onUploadFailed(i, s);
@@ -125,16 +141,17 @@
 
 
     /**
-     * A null or empty path list returns without registering or calling back. The listener is added
-     * before the object is built. If a path is missing, a failure toast shows the exception
-     * message and the method returns without enqueuing.
+     * A null or empty path list, or a path that is empty or does not point to an existing file, is
+     * reported to onUploadFailed with ERROR_CODE_INVALID_FILE and nothing is enqueued. The listener
+     * is added only after the object is built, so these cases leave nothing registered. A missing
+     * path still shows a failure toast with the exception message.
      */
     public void startUpload() {
         if (filePaths == null || filePaths.isEmpty()) {
-            return;
-        }
-
-        getUploader().addListener(this);
+            callback.onUploadFailed(ERROR_CODE_INVALID_FILE, ERROR_MSG_FILE_MISSING);
+            return;
+        }
+
         ToUploadObject uploadObject;
 
         try {
@@ -142,8 +159,11 @@
         } catch (IllegalAccessException e1) {
             e1.printStackTrace();
             CustomToast.showFailToast(e1.getMessage());
-            return;
-        }
+            callback.onUploadFailed(ERROR_CODE_INVALID_FILE, e1.getMessage());
+            return;
+        }
+
+        getUploader().addListener(this);
 
         // If the configured domain is empty or reading it throws, the manager's default upload
         // host is kept.
@@ -211,7 +231,7 @@
             if (filePaths != null && filePaths.size() > 0) {
                 for (String file : filePaths) {
                     if (TextUtils.isEmpty(file)) {
-                        throw new IllegalAccessException("文件缺失，找不到！");
+                        throw new IllegalAccessException(ERROR_MSG_FILE_MISSING);
                     }
                     if (file.startsWith("file://")) {
                         file = Uri.parse(file).getPath();
@@ -220,7 +240,7 @@
                     if (file != null && new File(file).exists()) {
                         addUploadItem(new UploadItem(file, bizType, "", extraTag));
                     } else {
-                        throw new IllegalAccessException("文件缺失，找不到！");
+                        throw new IllegalAccessException(ERROR_MSG_FILE_MISSING);
                     }
                 }
                 this.requestId = requestId;
@@ -232,7 +252,7 @@
     /**
      * uploadPause fires before captcha verification starts. uploadSuccess receives the items with
      * URLs filled where the results allowed. onUploadFailed receives the upload error code and
-     * message.
+     * message, or ERROR_CODE_INVALID_FILE when the paths are empty or point to missing files.
      */
     public interface UploadCallback {
         void uploadPause();
